The toolbar share action on the transaction receipt can be tapped before the receipt data has been written to the screen, and it then shares an image of an unfilled receipt. Sharing also leaves the primary color behind the on-screen content for good. A shared receipt serves as proof of a transfer, so the image must always show the filled receipt. A tap that comes too early should not be lost: the share should follow once the data is there, only once, and not after the user has left the screen. Sharing should leave the screen looking as it did before.

The share action is installed while the options menu is created, and its callback does all the work at once. It finds the content layout, sets a background, turns the layout into a bitmap, asks for a temp file URI and starts an ACTION_SEND intent. Nothing in that callback asks whether the receipt has been written into the layout yet.

That matters because the data arrives through a separate path. initialize hands the display model and the info to the presenter, and the presenter calls fillFields when it has something to show. Either argument may be absent, and the presenter is built with a CompositeDisposable, so in some cases it probably has to load the receipt first. During that time the toolbar button can already be tapped.

Take a receipt whose transaction.code is "ABC123", opened so that the data arrives a moment later. If the user taps share before fillFields runs, the present callback captures the layout as it stands, and the outgoing PNG does not contain "ABC123". If the user taps after fillFields has run, the same callback produces the correct image. The only difference is timing, and the user gets no hint that the first image is useless.

The second weakness is in the same callback. It replaces content.background with the primary500 drawable so that the color ends up in the bitmap, and it never puts the earlier value back. If the background is null before the tap, it is primary500 afterwards and remains so for the life of that view. Preparing an image should not restyle the screen, so I treat both points as one rewrite of how sharing works.

For the timing I need two facts: whether the current view is filled, and whether the user is waiting for a share. I keep them as two private booleans, receiptFilled and sharePending. The toolbar callback sets sharePending and calls shareReceipt only when receiptFilled is true. shareReceipt clears sharePending first, so every route into it uses up the request. Three impatient taps during loading therefore still lead to one share.

I considered ignoring taps until the data is there. It is simpler, but a button that does nothing looks broken, and explaining it would need a message in a string resource, which goes beyond this class. Installing the toolbar action only after fillFields would tie the toolbar setup to the presenter's timing and make the button appear late. Remembering the tap keeps the toolbar as it is and gives the user what was asked for.

The natural moment to honor a waiting request is fillFields, since that is where the receipt's values reach the text views. Capturing directly at its end would be too early, though. The new texts have not been measured and laid out at that point, and the presenter probably calls other view methods, such as hideBankContainer, right after it. An immediate capture could show stale sizes or a container that is about to disappear.

So fillFields sets receiptFilled and then posts a small block on the fragment's root view. Setting the texts requests a layout pass, and on an attached view Android holds back ordinary posted messages until that scheduled pass has run. The block therefore runs after the layout, and after any presenter calls made in the same main-thread turn. It reads sharePending only when it runs, so without a waiting request it does nothing. If a tap slips in between fillFields and the block, the tap shares immediately and clears the flag, and no second share follows.

This does assume that the presenter makes its remaining view calls in the same turn as fillFields. I think that is likely for a presenter that renders one receipt, but it should be checked in the presenter. If some label were changed in a later turn, the early-tap image could miss it, just as an ordinary tap at that moment would.

A waiting request must also end at some point. Without a limit, a user could tap share, switch to another app, and have the share target open when the loading finishes. I clear sharePending in onStop. That also protects the posted block: onStop comes before the view is destroyed, so the block cannot call requireView on behalf of an old request once the view is gone. The price is that rotating the device while waiting drops the request, and the user has to tap again. I find that acceptable for such a short window.

The flags describe a particular view, not the fragment instance. The fragment can have its view recreated, and the new layout starts unfilled. I reset both flags in initialize, before the call into the presenter. The order is important: with a display model in the arguments, the presenter may call fillFields before initialize returns, and a reset placed afterwards would mark a filled receipt as unfilled. initialize probably runs once per created view, because the presenter's callbacks all need requireView.

For the background, I read content.background before changing it and restore it in a finally block around toBitmap. The restore then happens even if the capture throws, and the exception still propagates as it does now. The image itself keeps the primary color, because the drawable is in place while the bitmap is made. With a null background before the tap, the new lines give a primary500 image and a null background again afterwards. Drawing into a separately created canvas would avoid touching the view at all, but it would duplicate what toBitmap already does.

The rest of the share keeps its behavior. The intent carries the same stream extra, text extra, read permission flag and image/png type, and it is still started from the fragment's context. A null URI still ends the share silently, and I leave that as it is because telling the user would need new text. The constructor and the view methods keep their signatures, so the module factory that receives the fragment as its view is unaffected. The class description and the comment on fillFields need to mention the waiting behavior.

A test should pin down the order of events. Tapping before fillFields must start no activity, and calling fillFields and letting the main looper run must then start exactly one ACTION_SEND, even after several taps. A tap after filling must start one immediately. Tapping, stopping the fragment and then filling must start none. A last case should compare content.background before and after a share and expect the same drawable, including null.

@@ -3,7 +3,9 @@
  * fragment passes the display model and info from its argument bundle to the injected presenter.
  * The presenter then calls back into the view methods here to fill text views, toggle containers
  * and relabel fields. Creating the options menu installs a toolbar share action that captures the
- * receipt content layout as a PNG and sends it through an ACTION_SEND intent.
+ * receipt content layout as a PNG and sends it through an ACTION_SEND intent. The capture waits for
+ * the fields to be filled: a share requested earlier is kept and runs once the receipt is on
+ * screen, unless the fragment is stopped first.
  */
 package com.alritor.flex.ui.bank.transaction.receipt
 
@@ -38,11 +40,22 @@
     override val presenter: TransactionReceiptContract.Presenter
             by inject { parametersOf(this, disposableContainer) }
 
+    // True once fillFields has written the receipt into the current view.
+    private var receiptFilled = false
+
+    // True from a tap on the share action until the receipt is shared or the fragment is stopped.
+    private var sharePending = false
+
     /**
      * requireArguments throws when no bundle was set, while a missing key reads as null, which the
      * presenter treats as an absent value.
      */
     override fun initialize() {
+        // A new view starts unfilled. The flags are reset before the presenter is called, because
+        // it may fill the fields before initialize returns.
+        receiptFilled = false
+        sharePending = false
+
         return presenter.initialize(
             requireArguments().get("transactionReceiptDisplay") as TransactionReceiptDisplay?,
             requireArguments().get("transactionReceiptInfo") as TransactionReceiptInfo?
@@ -52,30 +65,48 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
-        // Shares the receipt content as a PNG image
         parentActivity.customizeToolbarToReceipt {
-            val context = requireContext()
-            val content = requireView().findViewById<LinearLayout>(R.id.transaction_receipt_ll_content)
-            // The background is set before the bitmap is taken so that the primary color is drawn
-            // into the captured image; it also stays on the layout afterwards.
-            content.background = ContextCompat.getDrawable(requireContext(), R.color.primary500)
-            // A null URI from the temp file step ends the callback without sharing anything or
-            // telling the user.
-            val uri = content.toBitmap().getTempFileUri(context)
+            // Before the fields are filled the request is only remembered; fillFields picks it up.
+            sharePending = true
+            if (receiptFilled) {
+                shareReceipt()
+            }
+        }
+    }
 
-            if (uri != null) {
-                Intent(Intent.ACTION_SEND).apply {
-                    // The Parcelable cast selects the putExtra overload that stores the URI as the
-                    // stream extra.
-                    putExtra(Intent.EXTRA_STREAM, uri as Parcelable)
-                    putExtra(Intent.EXTRA_TEXT, "")
-                    // The receiving app is granted read access to the URI so it can open the image
-                    // behind it.
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    type = "image/png"
-                }.run { 
-                    context.startActivity(this) 
-                }
+    /**
+     * Shares the receipt content as a PNG image and uses up the pending share request.
+     */
+    private fun shareReceipt() {
+        sharePending = false
+
+        val context = requireContext()
+        val content = requireView().findViewById<LinearLayout>(R.id.transaction_receipt_ll_content)
+        val previousBackground = content.background
+        // The background is set before the bitmap is taken so that the primary color is drawn
+        // into the captured image; the layout gets its own background back afterwards.
+        content.background = ContextCompat.getDrawable(context, R.color.primary500)
+        val image = try {
+            content.toBitmap()
+        } finally {
+            content.background = previousBackground
+        }
+        // A null URI from the temp file step ends the share without sending anything or telling
+        // the user.
+        val uri = image.getTempFileUri(context)
+
+        if (uri != null) {
+            Intent(Intent.ACTION_SEND).apply {
+                // The Parcelable cast selects the putExtra overload that stores the URI as the
+                // stream extra.
+                putExtra(Intent.EXTRA_STREAM, uri as Parcelable)
+                putExtra(Intent.EXTRA_TEXT, "")
+                // The receiving app is granted read access to the URI so it can open the image
+                // behind it.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                type = "image/png"
+            }.run {
+                context.startActivity(this)
             }
         }
     }
@@ -87,7 +118,8 @@
 
     /**
      * Copies every display field into its text view, including the beneficiary bank and
-     * transaction code, even when the presenter has hidden their containers.
+     * transaction code, even when the presenter has hidden their containers. A share requested
+     * before this call is started afterwards.
      */
     override fun fillFields(transaction: TransactionReceiptDisplay) {
         requireView().findViewById<MaterialTextView>(R.id.transaction_receipt_tv_payer_name).text = transaction.payerName
@@ -102,6 +134,15 @@
         requireView().findViewById<MaterialTextView>(R.id.transaction_receipt_tv_beneficiary_account).text = transaction.beneficiaryAccount
         requireView().findViewById<MaterialTextView>(R.id.transaction_receipt_tv_beneficiary_bank).text = transaction.beneficiaryBank
         requireView().findViewById<MaterialTextView>(R.id.transaction_receipt_tv_transaction_code).text = transaction.code
+
+        receiptFilled = true
+        // Posted so that the new texts are laid out, and the presenter's remaining view calls are
+        // done, before the image is captured.
+        requireView().post {
+            if (sharePending) {
+                shareReceipt()
+            }
+        }
     }
 
     override fun hideBankContainer() {
@@ -137,4 +178,13 @@
         // receipt's payer bank here.
         requireView().findViewById<MaterialTextView>(R.id.transaction_receipt_tv_payer_bank)?.text = description
     }
+
+    /**
+     * Drops a share that is still waiting, so that a receipt filled after the user has left the
+     * screen does not open another app.
+     */
+    override fun onStop() {
+        sharePending = false
+        super.onStop()
+    }
 }
